The javac options for a bundled code-block compiler always repeat the spec version of whatever JRE description they are given, even when that release is newer than the bundled compiler knows. The compiler-17 jar asked for a "21" description gets -source 21 -target 21, which that compiler rejects, so ArmrCodeBlocks fail to compile with an unhelpful error. Options for a bundled compiler should never name a release newer than the range it covers. Releases it covers, and older ones, should be passed through exactly as today. The system compiler should still get no options.

Each bundled constant today keeps its version list in a private field of its own anonymous body. The list is used only by isMatchingVersion, which compares it with java.specification.version to choose the compiler. getJavaCompilerOptions is shared by all bundled constants. It reads the version from the JREInfo it is given and passes it straight through as -source and -target, and it never looks at the list. Choosing the compiler and building its options therefore use two separate inputs and never check each other. The list is also out of reach from the base enum, so the shared method could not check it even if it tried.

So the public options method can return a release that the chosen compiler cannot accept. Today COMPILER_17.getJavaCompilerOptions with a spec of "21" gives -source 21 -target 21 -XDuseUnsharedTable=true, and COMPILER_8 with "11" gives -source 11. A compiler built for 17 or 8 does not know those releases. CodeBlock hands these options to the compiler. Normal startup probably describes the same JRE that chose the compiler, so the two inputs usually agree. Nothing in the enum guarantees it, though, and when they disagree the failure shows up inside javac, far from its cause.

The first step is to let the shared code see the lists. I want each constant to pass its versions to the enum constructor as varargs next to the jar name, stored oldest first in a field on the enum. isMatchingVersion then stops being abstract and gets one shared body that calls isMatchingJavaSpeficicationVersion with that field. That is exactly what the three anonymous bodies do today, so the choice of compiler does not change. SYSTEM_COMPILER passes no versions, gets an empty array, and keeps its own overrides of isMatchingVersion and getJavaCompilerOptions. Its result is still true and an empty option list. Package-private isMatchingVersion keeps its name and signature, and getJarName is untouched, so JavacCompilerLoader and AgentInitialization see no difference.

Next is what to do with an unsupported spec. I only cap it when it is newer than the newest entry in the list, and then I use that newest entry. A class file built for an older release still loads on a newer JRE, so the capped options produce usable code. I do not replace older specs with the oldest entry. A compiler-17 javac can still produce 1.8 class files, and forcing -source 9 there would make classes the described JRE cannot load. Throwing was another option, but a working cap is more useful than a different error message. Specs inside the list pass through unchanged.

Deciding "newer" needs a number, because strings like "1.8" and "17" do not compare sensibly. A small helper strips a leading "1." and parses the rest as an int, so "1.8" becomes 8, "17" stays 17 and "22" becomes 22. Anything it cannot parse, such as an odd vendor string, counts as -1. Such a spec is never treated as newer and passes through as before. A null spec is also returned unchanged, so the method still yields the same list it does today, without a new exception.

Some examples under the new lines. COMPILER_17 with "21" gives -source 17 -target 17 -XDuseUnsharedTable=true. COMPILER_8 with "22" gives -source 1.8 -target 1.8. COMPILER_17 with "1.8" is not in its list and 8 is not above 17, so it keeps -source 1.8 -target 1.8, as today. COMPILER_21 with "19" is in its list and stays "19".

Two comments become incomplete. The Javadoc on getJavaCompilerOptions promises that the spec version is always passed through, and the class header describes the selection rules without mentioning the options. Both should state the cap. The header comment in getCompatible and the SYSTEM_COMPILER fallback stay as they are, because selection does not change.

A test should pin down each compiler with a spec inside its list (unchanged), a newer spec (capped to "1.8", "17" or "21"), and an older spec (unchanged). It should also cover an unparseable spec and SYSTEM_COMPILER still returning an empty list. A second test should check that getArmrCodeBlockCompiler picks the same constant as before for each value from "1.4" to "21".

@@ -2,7 +2,8 @@
  * Chooses the compiler used for ArmrCodeBlocks and the javac options it needs. When the system
  * compiler is not requested, the bundled jars are tried in the order 8, 17, 21. Each one must
  * match java.specification.version exactly against its version list. If none matches, a warning is
- * logged, the RECOMPILER self-test may fail, and the system compiler is used.
+ * logged, the RECOMPILER self-test may fail, and the system compiler is used. Options for a
+ * bundled compiler never name a release newer than the last entry of its version list.
  */
 package valvirel.core.env;
 
@@ -19,32 +20,11 @@
  */
 public enum ArmrCodeBlockCompiler {
    /** Java 1.4-8 */
-   COMPILER_8("compiler-8.jar") {
-      private final String[] versions = {"1.4", "1.5", "1.6", "1.7", "1.8"};
-
-      @Override
-      boolean isMatchingVersion() {
-         return isMatchingJavaSpeficicationVersion(versions);
-      }
-   },
+   COMPILER_8("compiler-8.jar", "1.4", "1.5", "1.6", "1.7", "1.8"),
    /** Java 9-17 */
-   COMPILER_17("compiler-17.jar") {
-      private final String[] versions = {"9", "10", "11", "12", "13", "14", "15", "16", "17"};
-
-      @Override
-      boolean isMatchingVersion() {
-         return isMatchingJavaSpeficicationVersion(versions);
-      }
-   },
+   COMPILER_17("compiler-17.jar", "9", "10", "11", "12", "13", "14", "15", "16", "17"),
    /** Java 18-21 */
-   COMPILER_21("compiler-21.jar") {
-      private final String[] versions = {"18", "19", "20", "21"};
-
-      @Override
-      boolean isMatchingVersion() {
-         return isMatchingJavaSpeficicationVersion(versions);
-      }
-   },
+   COMPILER_21("compiler-21.jar", "18", "19", "20", "21"),
    /** Actual JavaSE compiler */
    SYSTEM_COMPILER("javac") {
       @Override
@@ -89,8 +69,12 @@
 
    private final String jarFileName;
 
-   ArmrCodeBlockCompiler(final String file) {
+   /** Spec versions this compiler is chosen for, oldest first; empty for SYSTEM_COMPILER. */
+   private final String[] versions;
+
+   ArmrCodeBlockCompiler(final String file, final String... supportedVersions) {
       jarFileName = file;
+      versions = supportedVersions;
    }
 
    public String getJarName() {
@@ -98,16 +82,36 @@
    }
 
    /** @return true if this ArmrCodeBlockCompiler may run in current JRE */
-   abstract boolean isMatchingVersion();
+   boolean isMatchingVersion() {
+      return isMatchingJavaSpeficicationVersion(versions);
+   }
 
    /**
     * Passes the JRE's spec version as both source and target. For example, "17" gives -source 17
-    * -target 17 plus -XDuseUnsharedTable=true. SYSTEM_COMPILER overrides this and passes no
-    * options.
+    * -target 17 plus -XDuseUnsharedTable=true. A spec newer than the last entry of this compiler's
+    * version list is capped to that entry, so COMPILER_17 given "21" passes -source 17 -target 17.
+    * SYSTEM_COMPILER overrides this and passes no options.
     */
    public Iterable<String> getJavaCompilerOptions(final JREInfo jreInfo) {
-      final String version = jreInfo.getSpecVersion();
+      final String version = supportedRelease(jreInfo.getSpecVersion());
       return Arrays.asList("-source", version, "-target", version, "-XDuseUnsharedTable=true");
+   }
+
+   private String supportedRelease(final String spec) {
+      if (spec == null || versions.length == 0 || isMatchingVersion(spec, versions)) {
+         return spec;
+      }
+      final String newest = versions[versions.length - 1];
+      return featureNumber(spec) > featureNumber(newest) ? newest : spec;
+   }
+
+   private static int featureNumber(final String version) {
+      final String feature = version.startsWith("1.") ? version.substring(2) : version;
+      try {
+         return Integer.parseInt(feature);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
    }
 
    /**
